When a video upload to a house fails, the screen only shows a short toast or changes the button text to "重新上传" or "绑定失败". Several branches leave nothing behind at all: an unparsable or tokenless token response, a missing upload url, or a screen opened without its extras. Nothing in the device log says which step of the token → upload → bind chain stopped, with which house, file or server status. Each step of that chain should leave a log trace with the values it worked on. What users see and what is sent must not change.

The upload flow on this screen is a chain of three asynchronous steps. getUpToken asks the server for a token. Its success handler calls upVideoPost, and the upload's success handler stores the url and calls bindVideo, which posts houseid, video_url and land to savelive. Every failure branch in that chain clears isUpVideo and resets the button text or shows a toast, sometimes both. Several branches show nothing at all. The null-bean and empty-token branches in getUpToken only set the button to "重新上传". The two exception handlers only call e.printStackTrace(). Nothing records which houseId, file or server status was involved, so a failed upload cannot be traced back to its step from the device log.

onCreate has the same weakness at its start. When videoPath or houseId is empty it returns before any view is set up, and the user gets an empty screen with no hint of why. A little further down, Integer.parseInt runs on the strings returned for width and height. The existing comment already warns that this throws NumberFormatException when either is not a plain integer. The resulting crash shows the exception but not the path of the file that produced the odd value.

My plan is to log through android.util.Log with UP_VEDIO_TAG as the tag, so every line of one upload can be filtered together. Log.d goes on the normal progress points: the start of the token request, the start of the upload with the file's existence and length, the returned url, the start of the bind with houseid, land and video_url, and the completed bind. Log.w goes on every branch that ends the chain without an exception. That covers missing extras, an unparsed token response, an empty token, a token request failure with its statusCode and message, an upload error set, an incomplete bind, an unparsed bind response and a bind failure. Log.e, with the exception attached, replaces the two e.printStackTrace() calls. That keeps the stack trace and adds context, and the trace goes to logcat under the same tag as the rest of the chain.

I am not adding a separate reporting channel or a new field to count failures, which the isUpVideo flag might suggest. The flag only marks whether a run is active. The gap is in visibility, not in control flow, so every existing branch keeps its order of statements, its toasts, its button texts and its return points. The log calls only read values that are already in scope.

The token needs care. The token response carries a credential, so I do not log its body in getUpToken. The unparsed and empty-token branches log status and message, and the exception branch logs only houseid and the throwable. The bind response and the upload response do not carry that credential, so logging them is useful. When optString("url") yields an empty string, the logged response body shows what came back instead. On the next call bindVideo then logs "bindVideo not sent" with the empty video_url.

To log the file size before the upload, I build the File once and pass the same object to the upload call where new File(videoPath) stood before. The upload gets an equal object, so its behaviour does not change. Logging exists() next to length() tells a zero-length file apart from a missing one, because length() returns 0 in both cases.

Take the upload with houseId "12" and videoPath "/sdcard/a.mp4". Today the log stays empty from the press of the button until the toast. With the new lines it shows "getUpToken start, houseid=12". Then comes "upload start, path=/sdcard/a.mp4 exists=true size=…", then "upload done, url=…". Then "bindVideo start, houseid=12 land=1 video_url=…" for a 1920 by 1080 file, and finally "bindVideo done". If the upload callback instead delivers an error set, today the user sees "上传失败" and the set's text, and the log stays empty. Now it also reads "upload failed, path=/sdcard/a.mp4 error=" followed by the set, or "error=null" when the set is null.

In onCreate, a screen opened with houseId set but without videoPath now logs "missing extras, houseId=12 videoPath=null" before the same early return. For a valid file, the width and height strings are logged together with the path before parseInt runs. If width comes back as "1920" and height as "1080", the line reads width=1920 height=1080 and land becomes 1 as before. If width comes back empty, the same NumberFormatException still escapes. The preceding log line shows the empty width and which file caused it. The existing comment stays true.

The progress handler stays quiet, because it fires many times per upload and the button already shows the percentage. onVideoPrepared and the playback toggles are also outside the upload chain and need no change. Only the Log import is new. Callers keep passing houseId, videoPath and isClose exactly as today.

A test for this should pin down that the observable behaviour is unchanged on every branch. The button texts, the toasts, the LiveChangeEvent posting, finish(), and the clearing of isUpVideo on each failure path must all stay as they are. Beyond that, it should check that each failure branch writes exactly one warning or error under the tag. A Robolectric run of the empty-token response, checked with ShadowLog, should show the "upload token empty" warning, the button text "重新上传" and isUpVideo back to false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +81,7 @@
         videoPath = getIntent().getStringExtra("videoPath");
         isClose = getIntent().getBooleanExtra("isClose", isClose);
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(houseId)) {//缺少参数时不初始化播放界面
+            Log.w(UP_VEDIO_TAG, "missing extras, houseId=" + houseId + " videoPath=" + videoPath);
             return;
         }
         // Both dimensions come back as strings, and Integer.parseInt throws NumberFormatException
@@ -87,6 +89,7 @@
         // 720 by 720 it stays 2.
         String width = Utils.getPlayTime("width", videoPath);
         String height = Utils.getPlayTime("height", videoPath);
+        Log.d(UP_VEDIO_TAG, "video size, width=" + width + " height=" + height + " path=" + videoPath);
         if (Integer.parseInt(width) > Integer.parseInt(height)) { //横屏
             land = 1;
         } else {
@@ -213,6 +216,7 @@
         // If either value is missing nothing is sent; the flag is cleared and the button text
         // offers a retry.
         if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(video_url)) {
+            Log.w(UP_VEDIO_TAG, "bindVideo not sent, houseId=" + houseId + " video_url=" + video_url);
             showToast("参数不完整");
             isUpVideo = false;
             bt_video_up.setText("重新上传");
@@ -225,6 +229,7 @@
         httpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl("ulive/savelive"), rq, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestStart() {
+                Log.d(UP_VEDIO_TAG, "bindVideo start, houseid=" + houseId + " land=" + land + " video_url=" + video_url);
                 bt_video_up.setText("正在绑定视频");
             }
 
@@ -236,23 +241,26 @@
                     // A null parsed bean counts as a failed bind; a parse exception clears the
                     // flag and shows a toast.
                     if (liveResultBean == null) {
+                        Log.w(UP_VEDIO_TAG, "bindVideo response not parsed, status=" + status + " response=" + response);
                         isUpVideo = false;
                         bt_video_up.setText("绑定失败");
                         return;
                     }
+                    Log.d(UP_VEDIO_TAG, "bindVideo done, houseid=" + houseId + " status=" + status);
                     // On success, listeners get a LiveChangeEvent and the screen closes.
                     EventBus.getDefault().post(new LiveChangeEvent());
                     finish();
                     isUpVideo = false;
                 } catch (Exception e) {
                     isUpVideo = false;
-                    e.printStackTrace();
+                    Log.e(UP_VEDIO_TAG, "bindVideo response error, response=" + response, e);
                     showToast(getString(R.string.live_data_error));
                 }
             }
 
             @Override
             public void requestFailure(int statusCode, String message) {
+                Log.w(UP_VEDIO_TAG, "bindVideo failed, statusCode=" + statusCode + " message=" + message);
                 isUpVideo = false;
                 showToast(message);
                 bt_video_up.setText("绑定失败");
@@ -284,6 +292,7 @@
                 // The busy flag is raised here, when the request starts, not when the button is
                 // pressed.
                 isUpVideo = true;
+                Log.d(UP_VEDIO_TAG, "getUpToken start, houseid=" + houseId);
             }
 
             @Override
@@ -291,6 +300,7 @@
                 try {
                     LiveStartResultBean liveResultBean = JSON.parseObject(response, LiveStartResultBean.class);
                     if (liveResultBean == null) {
+                        Log.w(UP_VEDIO_TAG, "upload token response not parsed, status=" + status + " message=" + message);
                         isUpVideo = false;
                         bt_video_up.setText("重新上传");
                         return;
@@ -299,13 +309,14 @@
                     // A missing bean or an empty token stops the chain and offers a retry; only a
                     // non-empty token leads on to the upload.
                     if (TextUtils.isEmpty(token)) {
+                        Log.w(UP_VEDIO_TAG, "upload token empty, status=" + status + " message=" + message);
                         isUpVideo = false;
                         bt_video_up.setText("重新上传");
                         return;
                     }
                     upVideoPost(token);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(UP_VEDIO_TAG, "upload token response error, houseid=" + houseId, e);
                     isUpVideo = false;
                     showToast(getString(R.string.live_data_error));
                 }
@@ -313,6 +324,7 @@
 
             @Override
             public void requestFailure(int statusCode, String message) {
+                Log.w(UP_VEDIO_TAG, "getUpToken failed, statusCode=" + statusCode + " message=" + message);
                 bt_video_up.setText("重新上传");
                 isUpVideo = false;
                 showToast(message);
@@ -331,17 +343,21 @@
     private void upVideoPost(String token) {
         // The three handlers below share one name and are told apart by their parameter types: a
         // JSON object, a set of error strings, and two progress counts.
-        com.chinanetcenter.wcs.android.a.c.a(videoPath, this, token, new File(videoPath), null, new com.chinanetcenter.wcs.android.c.i() {
+        File videoFile = new File(videoPath);
+        Log.d(UP_VEDIO_TAG, "upload start, path=" + videoPath + " exists=" + videoFile.exists() + " size=" + videoFile.length());
+        com.chinanetcenter.wcs.android.a.c.a(videoPath, this, token, videoFile, null, new com.chinanetcenter.wcs.android.c.i() {
             @Override
             public void a(org.json.JSONObject response) {
                 // optString gives an empty string when the response has no url, and bindVideo then
                 // refuses to send.
                 video_url = response.optString("url");
+                Log.d(UP_VEDIO_TAG, "upload done, url=" + video_url + " response=" + response);
                 bindVideo();
             }
 
             @Override
             public void a(HashSet<String> error) {
+                Log.w(UP_VEDIO_TAG, "upload failed, path=" + videoPath + " error=" + error);
                 isUpVideo = false;
                 bt_video_up.setText("重新上传");
                 // A null error set leaves only the failure text.
